When a device reply is too short to hold both command codes, or carries a code that FSParseManager does not know, it vanishes without a trace. A reply whose data cannot be parsed leaves only a log entry. The app therefore cannot tell a silent device from one with newer firmware or a cut-off message. Let the app optionally be told about each such reply, with the raw text, the codes that were read and which of the three cases applies. Without that opt-in, and for all replies handled today, behaviour must stay as it is.

handleMessage reads a high and a low command code from the response and lets two nested when statements decide what happens. Neither level has an else branch. A response whose codes match nothing falls through, and onMessageResponse returns as if all were well. The header comment says so openly: unknown codes are dropped without any event. For the code that feeds responses in, a handled message and a discarded one look exactly alike.

There are three ways for a response to come to nothing, and they mean different things. The string may be too short to contain both codes, which points to a truncated transfer. The codes may be complete but unknown, which points to a command that this app version does not support. Or the codes are known but parsing the data throws. In that last case the catch block logs the exception and the parse function returns null, so the log is the only place where the cause survives.

I want the app to learn about these cases without disturbing anyone who does not ask for them. Posting a new event on EventBus would be the obvious alternative, since the class already reports through it. But existing subscribers of FSResponseData would probably receive such an object too, with codes they have never had to handle. A separate event type would avoid that, yet it would still put traffic on the bus for every stray message, whether or not anybody is interested.

An optional listener fits better. It is null by default, so the new branches do nothing visible until somebody registers. I make it a fun interface called OnUnhandledResponseListener, so Kotlin callers can pass a lambda and Java callers can implement it in the usual way. The setter accepts null, which is how a screen stops listening when it closes. One listener is enough for a diagnostic hook; a list with add and remove methods would be more machinery than the need justifies.

The listener receives the raw response, both codes and a reason. The raw string matters most for diagnosis, because it is the only complete evidence. The codes spare the receiver from repeating the offsets that this class owns. The reason is an enum, UnhandledReason, with TOO_SHORT, UNKNOWN_COMMAND and PARSE_FAILED. A single boolean or a message text would force the receiver to guess which of the three cases it has in front of it.

The short case needs a check of its own before the when statement. The low code occupies the last two of the first twelve characters, so it is empty exactly when the response has fewer than twelve characters. Testing instructLow for emptiness is therefore sufficient, and it avoids a second length constant next to the offsets. Returning early there changes nothing for existing callers, because an empty low code matches no inner branch today either.

The comment above those reads needs correcting along the way. It says that a response shorter than twelve characters yields empty codes, in the plural. With ten or eleven characters the high code is still complete and only the low one is missing. A listener can see this difference, since it may get TOO_SHORT together with a high code of "22". The comment should therefore describe what actually arrives.

Take "AABBCCDD2205" as an example. The high code is "22" and the low code is "05". Under the present lines the outer when enters the "22" branch, the inner when finds no match, and nothing happens. With the new else branch the listener is called with "AABBCCDD2205", "22", "05" and UNKNOWN_COMMAND. The same string with "99" in place of "22" reaches the outer else instead and gives the same reason with "99" as the high code.

Now take "AABBCCDD22", which has only ten characters. Today the high code matches, the empty low code does not, and the response disappears just like the previous one. With the new check the listener gets "22", an empty low code and TOO_SHORT, and the when statement is never reached. A reader of the diagnostic output can then see that the message was cut off, rather than suspect an unsupported command.

For the unknown codes I need three else branches: one inside "22", one inside "12" and one at the outer level. A single check after the when would need a flag that every known branch sets, and a future branch could easily forget it. With else branches a newly supported code stops being reported as soon as its own branch exists, without any further bookkeeping.

The parse failures are reported from the two catch blocks, right after LogUtils.error(e). That is where the failure is known for certain, and the notification does not depend on anything that happens to the null result later. Both functions still return null, so whatever their caller does with it stays as it is. The catch covers every Exception from its try block, so PARSE_FAILED means that processing a known command failed. It does not promise that the text itself was malformed, and the comment on the constant should not claim more than that.

A listener is foreign code running in the middle of message handling, so it must not be able to break it. If it threw from within a catch block, the exception would escape onMessageResponse, and the null result would never be returned. I wrap the call in notifyUnhandled in a try and log the exception through LogUtils.error, which is how this class already treats failures. The listener runs synchronously on the thread that delivers the response, and its documentation has to say so, because a receiver that touches the user interface must switch threads itself.

Responses probably arrive on a different thread from the one that registers the listener, so the field is marked @Volatile, as mInstance is. notifyUnhandled copies it into a local variable first, so clearing the listener at the same moment cannot cause a null call. A response already in progress may still reach a listener that has just been removed, which is harmless for a diagnostic hook. Because FSParseManager is normally used through its single instance, a forgotten listener would live as long as the process, so the setter's comment mentions passing null.

DeviceMessageManager calls FSParseManager.instance.onMessageResponse(text), and that call needs no change. Tests should register a listener and pin down the reason and both codes for an unknown low code, an unknown high code, a ten-character string and an empty string. They should also check that a valid 22/01 key press, such as the one FSParseManagerTest already sends, does not trigger the listener. Two more cases are worth having: a listener that throws must not make onMessageResponse throw for an unknown command, and a listener that was cleared with null must stay silent. Since the instance is shared, each test should clear the listener when it finishes.

@@ -2,7 +2,8 @@
  * Turns a hex response string from a device into events. Two-character command codes are read at
  * fixed offsets and decide how the rest of the string is parsed. Key-press replies go to
  * FSKeyManager before they are posted. Device-ID replies store the ID in DeviceRouter. Other known
- * codes are posted unparsed, and unknown codes are dropped without any event.
+ * codes are posted unparsed, and unknown codes are dropped without any event. An optional listener
+ * is told about responses that are too short, have an unknown code or cannot be parsed.
  */
 package app.device.util
 
@@ -37,6 +38,45 @@
             }
     }
 
+    /**
+     * Why a response could not be handled.
+     */
+    enum class UnhandledReason {
+        // The response ends before both command codes are complete.
+        TOO_SHORT,
+
+        // Both codes were read, but no branch handles this combination.
+        UNKNOWN_COMMAND,
+
+        // The command is known, but an exception was thrown while its data was processed.
+        PARSE_FAILED
+    }
+
+    /**
+     * Receives the responses that could not be handled. It is called synchronously on the thread
+     * that delivers the response. A code that could not be read is passed as an empty string.
+     */
+    fun interface OnUnhandledResponseListener {
+        fun onUnhandledResponse(
+            response: String,
+            instructHigh: String,
+            instructLow: String,
+            reason: UnhandledReason
+        )
+    }
+
+    // Volatile because responses may arrive on another thread than the one that sets the listener.
+    @Volatile
+    private var mUnhandledListener: OnUnhandledResponseListener? = null
+
+    /**
+     * Sets the listener for unhandled responses and replaces any previous one. Pass null to stop
+     * listening; otherwise this instance keeps the reference.
+     */
+    fun setOnUnhandledResponseListener(listener: OnUnhandledResponseListener?) {
+        mUnhandledListener = listener
+    }
+
     //消息返回接口
     fun onMessageResponse(responseData: String) {
         handleMessage(responseData)
@@ -44,10 +84,15 @@
 
     // 第8-10位字符为高位指令，第10-12位字符为低位指令
     private fun handleMessage(response: String) {
-        // A response shorter than 12 characters yields empty codes, so no branch matches and
-        // nothing is posted; e.g. "AABBCCDD2201…" gives high "22" and low "01".
+        // E.g. "AABBCCDD2201…" gives high "22" and low "01".
         val instructHigh = getInstructHigh(response)
         val instructLow = getInstructLow(response)
+        // The low code is empty exactly when the response is shorter than 12 characters. The high
+        // code may still be present then, but nothing can be posted.
+        if (instructLow.isEmpty()) {
+            notifyUnhandled(response, instructHigh, instructLow, UnhandledReason.TOO_SHORT)
+            return
+        }
         when (instructHigh) {
             "22" -> {
                 when (instructLow) {
@@ -70,6 +115,15 @@
                         // subscribers read the raw string from FSResponseData.
                         EventBus.getDefault().post(FSResponseData(response, instructHigh, instructLow))
                     }
+
+                    else -> {
+                        notifyUnhandled(
+                            response,
+                            instructHigh,
+                            instructLow,
+                            UnhandledReason.UNKNOWN_COMMAND
+                        )
+                    }
                 }
             }
 
@@ -79,8 +133,37 @@
                         EventBus.getDefault()
                             .post(FSResponseData(response, instructHigh, instructLow))
                     }
+
+                    else -> {
+                        notifyUnhandled(
+                            response,
+                            instructHigh,
+                            instructLow,
+                            UnhandledReason.UNKNOWN_COMMAND
+                        )
+                    }
                 }
             }
+
+            else -> {
+                notifyUnhandled(response, instructHigh, instructLow, UnhandledReason.UNKNOWN_COMMAND)
+            }
+        }
+    }
+
+    // 通知未处理的消息
+    private fun notifyUnhandled(
+        response: String,
+        instructHigh: String,
+        instructLow: String,
+        reason: UnhandledReason
+    ) {
+        val listener = mUnhandledListener ?: return
+        try {
+            listener.onUnhandledResponse(response, instructHigh, instructLow, reason)
+        } catch (e: Exception) {
+            // A failing listener must not interrupt the handling of device messages.
+            LogUtils.error(e)
         }
     }
 
@@ -126,6 +209,7 @@
             return FSResponseData(response, instructHigh, instructLow, keyValue = keyValue, time = timeHex, electric = mElectric)
         } catch (e: Exception) {
             LogUtils.error(e)
+            notifyUnhandled(response, instructHigh, instructLow, UnhandledReason.PARSE_FAILED)
         }
         return null
     }
@@ -144,6 +228,7 @@
             return FSResponseData(response, instructHigh, instructLow, deviceId = deviceId)
         } catch (e: Exception) {
             LogUtils.error(e)
+            notifyUnhandled(response, instructHigh, instructLow, UnhandledReason.PARSE_FAILED)
         }
         return null
     }
